When the platform rejects a full-policy cancellation confirmation, the exception text carries only the raw reply, so whoever reads it must work out which endorsement failed. The message should also state the endorsement number, demand number and response code, keeping its opening words and the full reply.

When iStatus is not 1, decode calls updateCIEndorValid and then throws an Exception whose text is a fixed sentence followed by the reply string. Nothing in that text comes from our own record. The reply may or may not repeat our numbers, and someone reading the message has to search the XML even for the response code. Yet blEndorse and headNode are both still at hand when the exception is raised, so the missing facts cost nothing to obtain.

I want the three values placed between the existing opening sentence and the existing phrase that introduces the reply. The text then still starts with the same words and still ends with the complete reply after the line break, which matters if somebody searches logs for either part. Anything comparing the entire text would notice the difference, and that is the one change a caller can see. The exception type stays Exception, and it is still raised after updateCIEndorValid, so the order of storing and failing is kept. Composing the text in a small private method keeps the throw short. Having processHead hand back the code instead would alter a protected method that a subclass may rely on, so I prefer to read RESPONSE_CODE from the head node again.

Take endorsement number E100, demand number D200, response code 0 and a reply R. At present the message is "全单退保确认请求数据失败！平台返回数据为：", a line break, then R. With the change it is "全单退保确认请求数据失败！批单号：E100，请求号：D200，回执代码：0。平台返回数据为：", a line break, then R. With response code 1, iStatus is probably 1 and no message is built at all.

If the record has no demand number, the text shows null in that position. I accept that, since it tells the reader the number is absent and does not hide the platform's reply. A test should pin down the three values, the unchanged opening words and the untouched reply at the end, and also that the update happens before the exception is thrown.

@@ -51,7 +51,7 @@
 		updateCIEndorValid(dbPool, blEndorse);
 
 		if (iStatus != 1) {
-			throw new Exception("全单退保确认请求数据失败！平台返回数据为：\n" + str);
+			throw new Exception(buildFailureMessage(blEndorse, headNode, str));
 		}
 
 	}
@@ -66,6 +66,24 @@
 			iRet = 0;
 		}
 		return iRet;
+	}
+
+	/**
+	 * Builds the text of the exception raised for a rejected request: the endorsement number,
+	 * demand number and response code come first, then the platform's full reply.
+	 */
+	private String buildFailureMessage(BLEndorse blEndorse, Node headNode, String str) throws Exception {
+		// 批单号
+		String endorseNo = blEndorse.getBLCIEndorValid().getArr(0).getEndorseNo();
+		// 请求号
+		String demandNo = blEndorse.getBLCIEndorValid().getArr(0).getDemandNo();
+		// 回执代码
+		String responseCode = XMLUtils.getChildNodeValue(headNode, "RESPONSE_CODE");
+
+		return "全单退保确认请求数据失败！批单号：" + endorseNo +
+				"，请求号：" + demandNo +
+				"，回执代码：" + responseCode +
+				"。平台返回数据为：\n" + str;
 	}
 
 	protected void processBody(BLEndorse blEndorse, Node bodyNode) throws Exception {
